Drawing the relationships of one type for a node always pulls in the relationships other nodes have towards it as well. Sometimes only the node's own outgoing relationships should appear, for example to show what a class depends on without cluttering the diagram. Existing callers must behave as before.

Today executeImpl runs in two phases. First it walks the factory's additionalCandidates and creates the node's outgoing relationships. Then it walks every other node on the diagram, asks each for its factory of the same type, and creates a relationship for each candidate whose identifier equals this node's identifier. Both phases always run. A caller therefore cannot ask for "what this class points at" without also getting "what points at this class". On a busy diagram the second group can be far larger than the first.

I want an opt-in flag that stops the command before the incoming phase. The two-argument constructor is used from the edit policies and from paste, so it stays and delegates with the flag set to true. A new three-argument constructor takes the boolean, and a final field holds it. One alternative is a separate command class for outgoing relationships. That would duplicate isValid and the attach, undo and redo logic for a single branch, so a flag is the smaller change. To avoid re-indenting the whole incoming loop, I add a break at the top of its body when the flag is off. The loop then ends on its first node, before any cast to RelationshipNode or factory lookup happens.

The outgoing phase is untouched, so isValid and matchingCandidate still decide what gets drawn there. The relationships list still holds exactly what this run created. Undo and redo therefore cover only the outgoing relationships when the flag is off. createRelationships keeps using the two-argument constructor, so its behaviour is unchanged. The file's header comment says incoming relationships always follow. I need to qualify that sentence so it stays true.

Example: A's association factory has a candidate naming B, and C's association factory has a candidate naming A. The command for A's association factory currently creates and attaches A→B and C→A. With the flag set to false it creates only A→B, and undo detaches only that one. Through the two-argument constructor both are still created. A test should pin down both cases, and also check that outgoing-only still skips a dependency that isValid rejects.

@@ -2,7 +2,8 @@
  * Draws the relationships of one type for a node that is on the diagram. Outgoing relationships
  * are created first, one for each candidate of the node's factory that is not drawn yet and for
  * which the diagram returns a matching candidate. Incoming ones follow, from the same-type factory
- * of every other node whose undrawn candidates name this node's identifier. A dependency candidate
+ * of every other node whose undrawn candidates name this node's identifier, unless the command
+ * was built to draw outgoing relationships only. A dependency candidate
  * is dropped when isValid finds another relationship already linking the two nodes. All created
  * relationships are collected first and then attached in that order; undo detaches them and redo
  * attaches the same list again.
@@ -50,9 +51,23 @@
 	}
 	
 	public AddRelationshipsCommand(String label, RelationshipFactory<? extends Relationship, ? extends RelationshipCandidate> factory) {
+		this(label, factory, true);
+	}
+	
+	/**
+	 * When includeIncoming is false, only the node's own outgoing relationships are drawn and the
+	 * relationships other nodes have to this node are left off the diagram.
+	 */
+	public AddRelationshipsCommand(String label, RelationshipFactory<? extends Relationship, ? extends RelationshipCandidate> factory, boolean includeIncoming) {
 		super(label);
 		this.factory = factory;
+		this.includeIncoming = includeIncoming;
 	}
+	
+	/**
+	 * Whether relationships from other nodes to this one are drawn as well.
+	 */
+	private final boolean includeIncoming;
 	
 	/**
 	 * Filled by executeImpl; undoImpl and redoImpl reuse these exact objects.
@@ -82,6 +97,10 @@
 
 		// then incoming/to me
 		for (Node node : factory.languageElementNode().parent().nodes()) {
+			// Outgoing-only commands leave the other nodes' relationships to this node undrawn.
+			if (! includeIncoming) {
+				break;
+			}
 			// The node's own outgoing relationships were handled in the first loop.
 			if (node == factory.languageElementNode()) {
 				continue;
